Recording an event is a step-by-step input flow, but the event cannot say in one answer what it is still waiting for. Callers must ask each needs* check in the right order, several can be true at once, and a missing team is never reported even though isComplete demands one. There is also no way to step back: undoing the last choice means knowing which field or action to clear. Please let an event report its single next missing input in a fixed order and undo its most recent input, with isComplete and the existing checks still answering exactly as now.

The event is filled in piece by piece: a starting position, a starting player, the team, one or more simple actions, and then whatever the chosen menu entry demands. That can be a goal position when the entry has a GOAL action, an ending position for ENDING_POSITION, or an ending player for PLAYER or OPPOSITE_PLAYER. Today that knowledge is spread over isComplete and six needs* methods. isComplete walks every requirement and answers yes or no. The needs* methods each answer for one field, and the dependent ones return false until the starting position, starting player and team are set and at least one action exists.

The weakness is that no method answers "what comes next". Take an event with all three base fields set, one action, and an entry holding both GOAL and PLAYER, with goalPosition and endingPlayer still null. needsGoalPosition and needsEndingPlayer are both true, and the caller has to decide for itself which to ask first. With the team missing, no needs* method is true at all. needsStartingPosition and needsStartingPlayer are false, and every dependent check bails out because team is null. isComplete still returns false, so a flow built on the needs* methods can stall with nothing to prompt for.

Stepping back has no support either. To undo the last choice a caller must know which field was set last and null it, or drop the last element of actions by hand. That is the same ordering knowledge again, duplicated outside the class.

I want the order to live in one place, and isComplete already holds it. It checks the starting position, starting player, team, at least one action, then the goal position, ending position and ending player. I will name those steps with a small public enum nested in the class, plus a NONE value for nothing missing. A new getNextInput walks the same checks in the same order with early returns and reports the first one that fails. isComplete then becomes getNextInput() == Input.NONE.

Since both use identical conditions in identical order with identical short-circuiting, isComplete keeps its exact answers. hasType is only reached after the starting position, starting player, team and action checks have passed, just as before. So an event whose entry was set to null still throws only at the same point it throws today. Callers keep getting a Boolean, because the comparison is autoboxed.

I thought about returning a list of every missing input instead of the first. A full list would have to call hasType on every evaluation, even for a half-filled event. That changes where a null entry would blow up, and the flow only ever needs one prompt at a time. A single value also keeps isComplete trivially equivalent.

I also thought about making each needs* method compare against getNextInput. That would change their answers. In the GOAL plus PLAYER example, needsEndingPlayer is true today even though the goal position is also missing, and callers may rely on that. So the needs* methods keep their present meaning. What they share is the repeated triple null test. I will move it into a private hasStartingInputs helper and write each dependent check as that helper, the action-count test, then the entry-type test. The evaluation order stays the same, so hasType is still consulted only after the base fields and actions are known to be present.

needsSimpleAction keeps its quirk of testing size()==0 after the base fields. needsGoalPosition, needsEndingPlayer and needsEndingPosition keep size()<=0 as the bail-out. I will add needsTeam beside needsStartingPosition and needsStartingPlayer, so the team step can be asked about like the others. The comment on needsGoalPosition describes callers asking the checks in turn. I will correct it to point at getNextInput for the combined answer, and note that the dependent checks may be true together.

For undo, clearLastInput walks the same steps backwards. It looks at the ending player, ending position, goal position, the last simple action, team, starting player and starting position. It clears the first one that is filled and returns the matching enum value. If nothing is filled it returns NONE and changes nothing. A chain of several actions loses one action per call, so repeated calls peel the chain from its end. That mirrors how actions are appended, and getLastActionColor already treats the last element as the most recent.

One subtlety needs stating in the doc comment. The undo follows the order of the steps, not a timestamp. If a caller set the ending player before the goal position, the ending player goes first. The event keeps no history, and adding one would mean a new field that the Parcel constructor and writeToParcel would both have to carry. That is a stored-format change I want to avoid. With the steps reported by getNextInput, filling out of order should be rare anyway.

Some things clearLastInput deliberately leaves alone. The entry, goalKeeper, direction, times and sync flags stay as they are, because none of them is a step of the flow. After the last action is removed the entry still holds its entry actions. That is harmless: the dependent checks all return false while actions is empty, and getNextInput reports SIMPLE_ACTION before it ever asks hasType. Undo also does not set modified. The flow is about an event being built, and changing taint here would alter what isTainted and toString show for events that were never synced in the first place.

Two concrete cases. Take a fresh event. Today isComplete is false, needsStartingPosition and needsStartingPlayer are true and nothing else is. After the change getNextInput returns STARTING_POSITION, isComplete is still false, and clearLastInput returns NONE. Now take the GOAL plus PLAYER event from above, but with the team unset. Today every dependent check is false and only isComplete reveals that something is wrong. Afterwards getNextInput returns TEAM. Once the team is set it returns GOAL_POSITION, then ENDING_PLAYER, and finally NONE, at which point isComplete is true. If the goal position is filled while the ending player is still null, clearLastInput clears the goal position and returns GOAL_POSITION.

Special events go through the same checks as before. isComplete never looked at the special flag, so neither does getNextInput. A substitution without a starting position still reports STARTING_POSITION, exactly as isComplete reports false for it today. Parceling and the exports are untouched, because the enum is never stored.

Tests should pin several things down. isComplete must agree with getNextInput() == NONE across combinations of null base fields, empty and non-empty actions, and entries with GOAL, ENDING_POSITION, PLAYER and OPPOSITE_PLAYER. In particular, with the goal position and ending position both missing, GOAL_POSITION must come first. The needs* methods must keep their present truth tables, including needsEndingPlayer being true alongside needsGoalPosition. Repeated clearLastInput calls on a fully filled event must return each step in reverse order, and then NONE. A two-action chain must return SIMPLE_ACTION twice and leave the first action in place after the first call.

@@ -3,7 +3,9 @@
  * simple actions chosen from a menu entry, and optional ending player, ending position, goal
  * position and goalkeeper; or, when flagged special, a substitution, period boundary or timeout
  * named by specialType. The needs* methods compare the filled fields with the entry-action types
- * of the menu entry to report the next missing input, and isComplete combines the same checks. The
+ * of the menu entry to report single missing inputs, getNextInput reports the first missing input
+ * in a fixed order, clearLastInput steps back through the same order, and isComplete is true when
+ * nothing is missing any more. The
  * toString variants and the two export methods render the event for display and JSON. The Parcel
  * constructor and writeToParcel must read and write fields in the same order, and the sync flags
  * feed isTainted, which marks the display text with [*].
@@ -48,6 +50,22 @@
 	public static String TIMEOUT = "stTimeout";
 	public static String NORMAL_PERIOD = "stNormalPeriod";
 	public static String EXTRA_PERIOD = "stExtraPeriod";
+
+	/**
+	 * Inputs a regular event is built from, in the order getNextInput reports them as missing;
+	 * clearLastInput walks the same order backwards. NONE means no required input is missing, or
+	 * for clearLastInput that nothing was left to clear.
+	 */
+	public enum Input {
+		STARTING_POSITION,
+		STARTING_PLAYER,
+		TEAM,
+		SIMPLE_ACTION,
+		GOAL_POSITION,
+		ENDING_POSITION,
+		ENDING_PLAYER,
+		NONE
+	}
 
 	/**
 	 * Defaults give a fresh event an uppercase random UUID, an empty actions list, time and
@@ -331,17 +349,10 @@
 	/**
 	 * Requires starting position, starting player, team and at least one action, plus each field
 	 * the entry's action types demand; for example an entry with a GOAL action and no goalPosition
-	 * yields false.
+	 * yields false. True exactly when getNextInput reports NONE.
 	 */
 	public Boolean isComplete(){
-		if(startingPosition == null) return false;
-		if(startingPlayer == null) return false;
-		if(team == null) return false;
-		if(actions.size() < 1) return false;
-		if(hasType(EntryAction.GOAL) && goalPosition == null) return false;
-		if(hasType(EntryAction.ENDING_POSITION) && endingPosition == null) return false;
-		if((hasType(EntryAction.PLAYER) || hasType(EntryAction.OPPOSITE_PLAYER)) && endingPlayer == null) return false;
-		return true;
+		return getNextInput() == Input.NONE;
 	}
 	
 	/**
@@ -349,29 +360,17 @@
 	 * yet.
 	 */
 	public Boolean needsSimpleAction(){
-		if(startingPosition == null) return false;
-		if(startingPlayer == null) return false;
-		if(team == null) return false;
-		if(actions.size()==0) return true;
-		return false;
+		return hasStartingInputs() && actions.size() == 0;
 	}
 	
 	/**
 	 * Like the other dependent needs* checks, this returns false while any base field or every
-	 * action is missing, so a caller asking them in turn first gets the starting position and
-	 * player, then a simple action, and only then the goal position.
+	 * action is missing. Several dependent checks can be true at once; getNextInput picks the
+	 * first of them in a fixed order.
 	 */
 	public Boolean needsGoalPosition(){
-		if(startingPosition == null) return false;
-		if(startingPlayer == null) return false;
-		if(team == null) return false;
-		if(actions.size()<=0) return false;
-		if(hasType(EntryAction.GOAL)) {
-			if (goalPosition == null) {
-				return true;
-			}
-		}	
-		return  false;
+		if(!hasStartingInputs() || actions.size() <= 0) return false;
+		return hasType(EntryAction.GOAL) && goalPosition == null;
 	}
 	
 	/**
@@ -387,30 +386,13 @@
 	 * An entry with either a PLAYER or an OPPOSITE_PLAYER action demands a second player.
 	 */
 	public Boolean needsEndingPlayer(){
-		if(startingPosition == null) return false;
-		if(startingPlayer == null) return false;
-		if(team == null) return false;
-		if(actions.size() <= 0) return false;
-		if((hasType(EntryAction.OPPOSITE_PLAYER) || hasType(EntryAction.PLAYER))){
-			if(endingPlayer == null) {
-				return true;
-			}
-		}		
-		return false;
+		if(!hasStartingInputs() || actions.size() <= 0) return false;
+		return (hasType(EntryAction.OPPOSITE_PLAYER) || hasType(EntryAction.PLAYER)) && endingPlayer == null;
 	}
 	
 	public Boolean needsEndingPosition(){
-		if(startingPosition == null) return false;
-		if(startingPlayer == null) return false;
-		if(team == null) return false;
-		if(actions.size() <= 0) return false;
-		if(hasType(EntryAction.ENDING_POSITION)){
-			if(endingPosition == null){
-				return true;
-			}
-		}
-		return false;
-
+		if(!hasStartingInputs() || actions.size() <= 0) return false;
+		return hasType(EntryAction.ENDING_POSITION) && endingPosition == null;
 	}
 
 	public Boolean needsStartingPosition(){
@@ -421,6 +403,72 @@
 	public Boolean needsStartingPlayer(){
 		if(startingPlayer == null) return true;
 		return false;
+	}
+
+	public Boolean needsTeam(){
+		if(team == null) return true;
+		return false;
+	}
+
+	/**
+	 * Reports the first missing input in the order of Input: starting position, starting player,
+	 * team, a simple action, then the goal position, ending position and ending player the entry
+	 * demands. The entry is only consulted once the base fields and an action are present.
+	 */
+	public Input getNextInput(){
+		if(startingPosition == null) return Input.STARTING_POSITION;
+		if(startingPlayer == null) return Input.STARTING_PLAYER;
+		if(team == null) return Input.TEAM;
+		if(actions.size() < 1) return Input.SIMPLE_ACTION;
+		if(hasType(EntryAction.GOAL) && goalPosition == null) return Input.GOAL_POSITION;
+		if(hasType(EntryAction.ENDING_POSITION) && endingPosition == null) return Input.ENDING_POSITION;
+		if((hasType(EntryAction.PLAYER) || hasType(EntryAction.OPPOSITE_PLAYER)) && endingPlayer == null) return Input.ENDING_PLAYER;
+		return Input.NONE;
+	}
+
+	/**
+	 * Steps back one input by clearing the filled input that comes last in the order of Input,
+	 * which is not necessarily the one set last in time; simple actions are removed one at a time
+	 * from the end of the chain. Returns the cleared input, or NONE when nothing was filled. The
+	 * entry, goalkeeper, direction, times and sync flags are left untouched.
+	 */
+	public Input clearLastInput(){
+		if(endingPlayer != null){
+			endingPlayer = null;
+			return Input.ENDING_PLAYER;
+		}
+		if(endingPosition != null){
+			endingPosition = null;
+			return Input.ENDING_POSITION;
+		}
+		if(goalPosition != null){
+			goalPosition = null;
+			return Input.GOAL_POSITION;
+		}
+		if(actions.size() > 0){
+			actions.remove(actions.size() - 1);
+			return Input.SIMPLE_ACTION;
+		}
+		if(team != null){
+			team = null;
+			return Input.TEAM;
+		}
+		if(startingPlayer != null){
+			startingPlayer = null;
+			return Input.STARTING_PLAYER;
+		}
+		if(startingPosition != null){
+			startingPosition = null;
+			return Input.STARTING_POSITION;
+		}
+		return Input.NONE;
+	}
+
+	/**
+	 * The base fields every dependent needs* check waits for before consulting the entry.
+	 */
+	private boolean hasStartingInputs(){
+		return startingPosition != null && startingPlayer != null && team != null;
 	}
 	
 	/**
